A route drawn by the path visualization is a plain polyline at the floor elevation. Nothing on it shows which end is the start and which is the end. A reviewer looking at an accessible-route result therefore cannot tell the direction the checked route runs. Add a way to draw a route together with distinct markers at its first and last node, at the same elevation as the line, and a one-call way to put all of that into a visualization. Existing route drawing must look and behave exactly as it does now.

createPathVisualization walks the path's nodes in pairs and builds one LineArrayEntity from them. For nodes n0, n1, n2 the segment list is [n0, n1, n1, n2]. The entity gets a line width of 4.0f and is translated to (0, 0, z). This describes where the route goes but not its direction. A LineArrayEntity is an unordered bag of segments once it is drawn, and the same polyline results whether the route runs from n0 to n2 or the other way. For an accessibility check the direction matters. A route from an entrance to a space and the reverse route can involve different door swings or ramps, so someone reading the result wants to see where the route starts.

The file already has what a marker needs. createCircleVisualization builds a circle around the origin and translates it to a given center, and the graph builder shows how to read a WalkingNode's plan position through x() and y(). So the missing piece is a builder that combines the existing polyline with one circle at the first node and one at the last node. Each circle gets its own fixed colour so the two ends cannot be confused.

I do not want to change createPathVisualization itself. It returns a single LineArrayEntity, and its callers depend on that type: the storey route data wraps its result directly, and the unit test reads getPoints() on it and expects 4 points for a three-node route. If the markers went into that method, the return type would have to change or the circles would have to be folded into the line array, which cannot represent them. Instead I add a new builder, createPathVisualizationWithMarkers, that returns a List of VisualizationEntity. It first calls createPathVisualization unchanged and then appends the markers. Existing callers keep getting exactly what they get today, and the polyline in the new list is the same entity they would have built themselves.

The order of the returned list is fixed and documented: polyline first, then the start marker, then the end marker. That makes the result easy to test by index, and callers can draw or skip parts without inspecting colours.

Beside it I add addPathToVisualization, modelled on addEntityToVisualization. It builds the list and passes every element to visualization::addVisualizationEntity. That method already accepts line arrays and polygon entities elsewhere in the file, so a list of VisualizationEntity should go through it without casts. Callers that draw a route into a problem's Visualization then need one call instead of a loop.

For the marker itself I add a private createPathMarker. It builds a Point from node.x(), node.y() and the requested z and hands it to createCircleVisualization. I pass z in the center instead of using the node's toPoint() for two reasons. First, createCircleVisualization translates the circle to the whole center point, so whatever z the point carries becomes the circle's height. Second, the graph builder deliberately flattens nodes to z = 0 and lifts them with a translation, which suggests node coordinates should not be trusted for height. The polyline is lifted to z by its own translation. Putting z into the circle center makes the markers sit in the same plane as the line. Whether toPoint() carries a meaningful z is probably irrelevant then, and this way does not depend on it.

The colours are two new public constants next to the existing HIGHLIGHT_* colours: a green for the start and a blue for the end. The start colour is a somewhat darker green than HIGHLIGHT_ACCESSIBLE_AREA_COLOR so a start marker does not blend into an accessible area fill drawn underneath. Blue for the end does not collide with any colour the file already uses. I keep them as constants rather than parameters. The point is a stable convention that readers learn once, and making them public lets other rules or a legend refer to them.

The radius is a parameter. The file shows no unit for coordinates; the only hint is the 300f text size in colorizePartitionedSpace. A sensible marker size depends on the drawing scale the caller works at, so a hard-coded value would be a guess that might be far too large or too small. The caller already chooses z and the line colour for the route, so choosing the radius as well fits that pattern.

A radius that is zero, negative or NaN would produce a degenerate or inverted circle from GeomUtils.getCirclePoints. Such a marker would draw nothing useful and might confuse the renderer. I reject these values up front with an IllegalArgumentException whose message includes the value. The check is written as !(markerRadius > 0) so that NaN fails it too; a plain markerRadius <= 0 would let NaN through. The check runs before anything is built, so a bad radius never produces a half-filled list. It lives in a small private helper so the rule and its reason sit in one place.

Edge cases come from path length. An empty path still yields the polyline entity, because createPathVisualization builds one even with no segments. That existing behaviour stays and its comment remains true, and the list then contains only that entity, with no markers, since there is no node to mark. A path with one node has a start that equals its end. Drawing two coinciding circles in different colours would show only whichever the renderer draws last, which is misleading. So a single-node path gets only the start marker, and the end marker is added only when nodes.size() > 1. For two or more nodes the start marker uses nodes.get(0) and the end marker uses nodes.get(nodes.size() - 1).

Take a concrete case. Path nodes are at plan positions (0, 0), (1, 0) and (1, 1), with z = 2 and a radius of 0.5. Today createPathVisualization returns one LineArrayEntity whose points are [(0,0), (1,0), (1,0), (1,1)], four points, translated to (0, 0, 2), and that stays the same. The new builder returns three entities. The first is that very line array. The second is a circle of radius 0.5 in PATH_START_MARKER_COLOR translated to (0, 0, 2). The third is a circle in PATH_END_MARKER_COLOR translated to (1, 1, 2). With a single node at (3, 4), the same z and radius give a line array with zero points plus one start-coloured circle at (3, 4, 2). With a radius of 0 the call throws IllegalArgumentException with the message "Path marker radius must be positive, got 0.0", and nothing is added to any visualization.

Two comments have to follow the change. The file header lists what the builders produce, and it now mentions path polylines with optional start and end markers. createPathVisualization's own comment gains a sentence pointing to the marker variant and stating that the variant reuses this polyline unchanged. A later reader is then less likely to bolt markers onto the base method and break its single-entity contract.

A test should check the three-node case above by index. It should confirm the list has size 3, that element 0 is a LineArrayEntity with 4 points, and that the circles carry the expected translations and colours, as far as the entity API exposes them. A second case should check that a one-node path gives size 2, and a third that an empty path gives size 1. Further cases should confirm that radius 0, a negative radius and NaN each throw IllegalArgumentException. The existing assertion that createPathVisualization returns 4 points for a three-node route must keep passing untouched, which also confirms that the base builder did not change.

@@ -1,8 +1,9 @@
 /*
  * Builds visualization entities for accessibility results and adds them to a Visualization. The
- * entities cover space outlines, circles, walking-graph edges, path polylines, area outlines, and
- * filled areas with text labels. Several builders lay out their geometry around the origin or at z
- * = 0, then position it with setTranslation, which atElevation also does for any entity. Space
+ * entities cover space outlines, circles, walking-graph edges, path polylines with optional start
+ * and end markers, area outlines, and filled areas with text labels. Several builders lay out their
+ * geometry around the origin or at z = 0, then position it with setTranslation, which atElevation
+ * also does for any entity. Space
  * outlines come from the scene model proxy and are moved into global coordinates with the space's
  * global transformation before they become a line array. visualizeSpacesForProblem highlights
  * spaces and circulation connectors, then removes them from the collection returned by the
@@ -67,6 +68,14 @@
             0.023f);
     public static final Color3f HIGHLIGHT_ACCESSIBLE_AREA_COLOR = new Color3f(0.f, 1.0f, 0.f);
 
+    /**
+     * Marker colors for the first and last node of a route, so the direction of a drawn path can be
+     * told apart: green where the route starts, blue where it ends. The start green is darker than
+     * HIGHLIGHT_ACCESSIBLE_AREA_COLOR so it stays visible on top of an accessible area fill.
+     */
+    public static final Color3f PATH_START_MARKER_COLOR = new Color3f(0.f, 0.6f, 0.f);
+    public static final Color3f PATH_END_MARKER_COLOR = new Color3f(0.f, 0.f, 1.0f);
+
     // Semi transparent.
     public static final float VISUALIZATION_TRANSPARENCY = 0.64f;
 
@@ -118,6 +127,21 @@
                     (SSpace) component);
             visualizationOpt.ifPresent(visualization::addVisualizationEntity);
         }
+    }
+
+    /**
+     * Adds a route to the visualization as a polyline at elevation z together with a start marker
+     * and, for routes with at least two nodes, an end marker. See
+     * createPathVisualizationWithMarkers for what is drawn.
+     */
+    public static void addPathToVisualization(
+            SimplePath<WalkingNode> path,
+            double z,
+            Color3f color,
+            double markerRadius,
+            Visualization visualization) {
+        createPathVisualizationWithMarkers(path, z, color, markerRadius)
+                .forEach(visualization::addVisualizationEntity);
     }
 
     public static VisualizationEntity createCircleVisualization(Point center, double radius, Color3f color) {
@@ -190,7 +214,8 @@
         int pathSize = nodes.size();
         // Consecutive path nodes are paired: for nodes n0, n1, n2 the list becomes [n0, n1, n1,
         // n2], two segments for three nodes. A path of zero or one node yields no segments but
-        // still returns an entity.
+        // still returns an entity. Callers that need to tell start from end use the marker variant
+        // below, which reuses this polyline unchanged.
         for (int i = 0; i < pathSize - 1; i++) {
             segments.add(nodes.get(i).node().toPoint());
             segments.add(nodes.get(i + 1).node().toPoint());
@@ -199,6 +224,37 @@
         LineArrayEntity lineArrayEntity = new LineArrayEntity(segments, color, 0f, 4.0f);
         lineArrayEntity.setTranslation(new Point(0, 0, z));
         return lineArrayEntity;
+    }
+
+    /**
+     * Builds the same polyline as createPathVisualization and adds circular markers at the first
+     * and last node of the path, both lifted to z. The polyline comes first in the returned list,
+     * followed by the start marker and then the end marker. An empty path gives only the (empty)
+     * polyline; a path of a single node gives the polyline and a start marker, because its start
+     * and end coincide.
+     *
+     * @throws IllegalArgumentException if markerRadius is not a positive number
+     */
+    public static List<VisualizationEntity> createPathVisualizationWithMarkers(
+            SimplePath<WalkingNode> path,
+            double z,
+            Color3f color,
+            double markerRadius) {
+        checkMarkerRadius(markerRadius);
+        List<VisualizationEntity> entities = new ArrayList<>();
+        entities.add(createPathVisualization(path, z, color));
+
+        List<SimplePathElement<WalkingNode>> nodes = path.nodes();
+        if (nodes.isEmpty()) {
+            return entities;
+        }
+        WalkingNode start = nodes.get(0).node();
+        entities.add(createPathMarker(start, z, markerRadius, PATH_START_MARKER_COLOR));
+        if (nodes.size() > 1) {
+            WalkingNode end = nodes.get(nodes.size() - 1).node();
+            entities.add(createPathMarker(end, z, markerRadius, PATH_END_MARKER_COLOR));
+        }
+        return entities;
     }
 
     /**
@@ -311,4 +367,23 @@
         return ret;
     }
 
+    /**
+     * Places a circle of the given radius at the node's plan position. The height is taken from z
+     * rather than from the node, because createCircleVisualization translates the circle to the
+     * full center point and the marker has to sit in the same plane as the path polyline.
+     */
+    private static VisualizationEntity createPathMarker(
+            WalkingNode node, double z, double radius, Color3f color) {
+        return createCircleVisualization(new Point(node.x(), node.y(), z), radius, color);
+    }
+
+    private static void checkMarkerRadius(double markerRadius) {
+        // Written as a negated comparison so that NaN is rejected together with zero and negative
+        // values.
+        if (!(markerRadius > 0)) {
+            throw new IllegalArgumentException(
+                    "Path marker radius must be positive, got " + markerRadius);
+        }
+    }
+
 }
